A listener subclass cannot tell which request produced the user it receives. A login reply arrives through the same callback as a registration. Password, name and additional-data replies all arrive through the same user-update callback as a general profile update. Screens that react differently to a login than to a sign-up, or to a rename than to a password change, have to guess.

Subclasses should be able to handle each of these replies on its own. Listeners that only override the existing registration and update callbacks must keep receiving exactly what they receive today, in the same order.

Today `onResponse(Response)` checks each optional section of a reply in turn. Two sections feed `onUserRegistration`: registration and login. A login section calls `onUserRegistration(userLoginResponse.getUser())`. The set-password, set-name and additional-data sections each call `onUserUpdate` with the user they carry. A comment in the method already admits the cost: those callbacks get only the user, not which request produced it. The user object alone does not say whether it came back from a login or a registration, or from a rename or a password change.

The cause is that four distinct server replies are funnelled into two callbacks. The `ServerResponseListener` interface, probably defined next to this class, declares only those two for these cases. I want a separate hook for each reply without breaking anything that exists.

The obvious alternative is to add new methods to `ServerResponseListener` itself. That would force every implementer of the interface to change, and it reaches beyond this class. Another option is an extra argument on `onUserRegistration` or `onUserUpdate` naming the request kind. That changes signatures that subclasses already override. A test recorder overrides both `onUserRegistration(User)` and `onUserUpdate(User)`, and so do anonymous subclasses in the game API, request manager and main activity. Such overrides would stop compiling or silently stop being called.

So I add four public methods on this class only, outside the interface: `onUserLogin`, `onPasswordChanged`, `onNameChanged` and `onUserAdditionalDataChanged`, each taking the `User`. The dispatch in `onResponse(Response)` calls them instead of calling the shared callbacks directly. Each one's default body forwards to the callback used today. `onUserLogin` forwards to `onUserRegistration`, and the other three forward to `onUserUpdate`. A subclass that overrides none of them sees the same calls, with the same users, in the same positions of the dispatch order. A subclass that overrides one of them receives that reply separately.

Anonymous subclasses created where the variable is typed as `ServerResponseListener` can still override these methods, because overriding happens in the class body, not through the variable's type. Callers that only hold the interface type cannot invoke the hooks from outside. They are dispatch hooks, so that does not matter.

I keep the name `onUserAdditionalDataChanged` apart from the existing `onAdditionalData(String)`. That callback receives the answer of a separate additional-data request, not a user, and the two should not be confused. The registration and plain update sections keep calling `onUserRegistration` and `onUserUpdate` directly. They are already the natural owners of those callbacks and need no hook of their own. Friend added and friend deleted already have distinct callbacks.

One consequence needs documenting. If a subclass overrides `onUserLogin` without calling `super`, its `onUserRegistration` no longer fires for logins. That is the point of overriding, but someone with logic in `onUserRegistration` that should still run on login must call `super.onUserLogin(user)` or call it themselves. I state this in each hook's Javadoc. The same holds for the three update hooks and `onUserUpdate`.

Take a reply whose status is OK and whose response carries only a login section. Under the present lines, `onResponse(Response)` reaches the login check and calls `onUserRegistration(user)`. A recorder like the test one stores that user as its `user`. Under the new lines the same check calls `onUserLogin(user)`. With no override, this forwards to `onUserRegistration(user)` and the recorder stores the same user, so nothing observable changes. A subclass that overrides `onUserLogin` receives the user there instead and can show a welcome-back message rather than a sign-up one.

Now take a reply carrying both a set-name section and an additional-data section. Today `onUserUpdate` fires twice: first with the name section's user, then with the data section's user. The test recorder would log two "user ..." entries in that order. With the new lines, `onNameChanged` fires and then `onUserAdditionalDataChanged`. By default each forwards to `onUserUpdate`, so the two entries and their order are unchanged. A subclass overriding only `onNameChanged` gets the first one there and still sees the second through `onUserUpdate`.

The existing dispatch passes whatever `getUser()` returns, possibly null, and does no null checks on these sections beyond the section itself. The hooks pass the same value through unchanged. The exception behaviour is also unchanged. If a subclass override throws, the catch in `onResponse(String)` still stops the remaining dispatch, exactly as a throwing `onUserRegistration` does today.

Two comments become false and must be mended. The class header says every callback is an empty default, and the new hooks are not empty: they forward. The comment inside `onResponse(Response)` says login reuses `onUserRegistration` and the other three reuse `onUserUpdate` without telling which request produced the user. It also describes a login-plus-friends reply as firing `onUserRegistration` then `onFriends`, which now goes through the login hook first. I also add a sentence to the `onResponse(Response)` Javadoc pointing subclasses at the hooks. The note before the empty callbacks stays true, because I place the hooks above it.

A test should pin several things. A listener overriding only `onUserRegistration` and `onUserUpdate` records the same calls as before for login, password, name and additional-data replies. A listener overriding `onUserLogin` receives the login user and does not see it in `onUserRegistration`. A reply carrying several of these sections fires the hooks in the existing dispatch order: login, then password, then name, then additional data. Each should receive the user from its own section.

@@ -3,8 +3,10 @@
  * raw response.getGameData section. It then reads the whole reply as a ServerResponse and sends a
  * failed status to onError. A successful one goes through onResponse(ServerResponse) to
  * onResponse(Response), which tests each optional section on its own and calls the matching
- * callback, so one reply can fire several callbacks in the fixed order of the checks. Every
- * callback here is an empty default for a subclass to override.
+ * callback, so one reply can fire several callbacks in the fixed order of the checks. Login,
+ * password, name and additional-data replies each go to a hook of their own that by default
+ * forwards to onUserRegistration or onUserUpdate; every other callback here is an empty default
+ * for a subclass to override.
  */
 package response;
 
@@ -107,7 +109,9 @@
 	}
 	
 	/**
-	 * Called when Response was received, override to handle
+	 * Called when Response was received, override to handle. To tell a login from a
+	 * registration, or a password, name or additional-data change from a general user update,
+	 * override onUserLogin, onPasswordChanged, onNameChanged or onUserAdditionalDataChanged.
 	 * 
 	 * @param response
 	 */
@@ -115,9 +119,10 @@
 	public void onResponse(Response response)
 	{
 		// Each section is tested on its own rather than with else-if, so a reply with both a login
-		// and a friends list fires onUserRegistration and then onFriends. Login reuses
-		// onUserRegistration, and the password, name and additional-data replies reuse
-		// onUserUpdate, so those callbacks get only the user and not which request produced it.
+		// and a friends list fires onUserLogin and then onFriends. Login, password, name and
+		// additional-data replies go to their own hooks, which forward to onUserRegistration or
+		// onUserUpdate unless overridden, so a subclass can tell which request produced the user
+		// while listeners that override only the shared callbacks keep receiving it there.
 		UserResponse userRegisterResponse = response.getRegisterResponse();
 		if (userRegisterResponse != null){
 			onUserRegistration(userRegisterResponse.getUser());
@@ -131,7 +136,7 @@
 		
 		UserResponse userLoginResponse = response.getLoginResponse();
 		if (userLoginResponse != null){
-			onUserRegistration(userLoginResponse.getUser());
+			onUserLogin(userLoginResponse.getUser());
 		}
 		
 		GameInformationResponse gameInformationResponse = response.getGameInformationResponse();
@@ -142,17 +147,17 @@
 		
 		UserResponse userPasswordResponse = response.getSetPasswordResponse();
 		if (userPasswordResponse != null) {
-			onUserUpdate(userPasswordResponse.getUser());
+			onPasswordChanged(userPasswordResponse.getUser());
 		}
 		
 		UserResponse userNameResponse = response.getSetNameResponse();
 		if (userNameResponse != null) {
-			onUserUpdate(userNameResponse.getUser());
+			onNameChanged(userNameResponse.getUser());
 		}
 		
 		UserResponse userDataResponse = response.getUserAdditionalDataResponse();
 		if (userDataResponse != null) {
-			onUserUpdate(userDataResponse.getUser());
+			onUserAdditionalDataChanged(userDataResponse.getUser());
 		}
 		
 		UserResponse addFriendResponse = response.getAddFriendResponse();
@@ -286,6 +291,52 @@
 	}
 
 	/**
+	 * Called for a login reply. By default forwards to onUserRegistration, where logins have
+	 * always been delivered; an override that does not call super keeps logins out of
+	 * onUserRegistration.
+	 *
+	 * @param user the user carried by the login section
+	 */
+	public void onUserLogin(User user)
+	{
+		onUserRegistration(user);
+	}
+	
+	/**
+	 * Called for a set-password reply. By default forwards to onUserUpdate; an override that
+	 * does not call super keeps this reply out of onUserUpdate.
+	 *
+	 * @param user the user carried by the set-password section
+	 */
+	public void onPasswordChanged(User user)
+	{
+		onUserUpdate(user);
+	}
+	
+	/**
+	 * Called for a set-name reply. By default forwards to onUserUpdate; an override that does
+	 * not call super keeps this reply out of onUserUpdate.
+	 *
+	 * @param user the user carried by the set-name section
+	 */
+	public void onNameChanged(User user)
+	{
+		onUserUpdate(user);
+	}
+	
+	/**
+	 * Called for a user additional-data reply. By default forwards to onUserUpdate; an override
+	 * that does not call super keeps this reply out of onUserUpdate. Not to be confused with
+	 * onAdditionalData, which receives the answer of a separate request.
+	 *
+	 * @param user the user carried by the additional-data section
+	 */
+	public void onUserAdditionalDataChanged(User user)
+	{
+		onUserUpdate(user);
+	}
+	
+	/**
 	 * The callbacks from here on are empty, so an event with no override is silently dropped.
 	 * onErrorResponse is never called by the parsing above; its VolleyError comes from Volley's
 	 * request handling, not from a status in a parsed reply.
